When one file in a batch passed to uploadFiles fails to upload, for example because of a network error or a rejected request, the whole batch silently stops. The remaining files are never uploaded and upLoadFinish is never called, so screens waiting for it hang. The tender listener is also told about an object key before its upload is even attempted, so it can receive keys for objects that were never stored. A failed file should be logged and skipped, the rest of the batch should still upload, and only stored keys should be reported.

ossUpload works through the path list one file at a time. Each step builds an object key from uploadPackage, the current time and the file extension, issues asyncPutObject, and only moves on from the completion callback. onSuccess removes the head of the list, records the key in uploadSuccess and recurses. Once the list is empty, the next call hands uploadSuccess to callback.upLoadFinish. That chain has one link that can break: onFailure. It prints the client exception or logs the service exception fields, and then returns without doing anything else. In the service branch there is even an explicit return. The failed path stays at index 0, nothing calls ossUpload again, and upLoadFinish never fires.

Take a batch of two paths, a.jpg and b.png, where a.jpg fails with a network error. At present the stack trace is printed and the chain ends there. b.png is never uploaded, the list the caller passed still holds both paths, and upLoadFinish is never invoked. Several activities implement picResultCallback and react to upLoadFinish, probably to continue a form submission, so those screens are left waiting.

The second weakness sits right beside it. mTenderCallBack.uploadFinish(objectKey) is called before the put request is even built. In the same example the tender listener receives a key of the form "img/<time>.jpg" for a.jpg, although no object with that key exists in the bucket. A caller that stores or submits that key ends up pointing at nothing. Both problems come from the same gap, that failure is not handled as an outcome of the batch, so I am fixing them together.

On failure I want to keep the existing logging, then drop the head of the list and recurse into ossUpload, just as onSuccess does minus recording the key. The early return in the service branch has to go, otherwise a service error would still stall the batch. With that in place, the a.jpg/b.png example logs the failure for a.jpg, uploads b.png, and calls upLoadFinish with a one-element list holding the b.png key. If every file fails, upLoadFinish receives an empty list. That is the same result a batch of only blank or missing paths already produces, so callers probably cope with it, though it is worth checking the ones that index into the result.

One option would be to retry the failed file. I am not doing that. A retry policy needs limits and delays, and a persistent failure such as a bad credential would loop forever. Another option would be a separate failure callback. That would change picResultCallback, and every implementing activity would have to follow. Skipping the file fits how ossUpload already treats blank and missing paths: they are dropped and the batch carries on. The result list already tells callers which files made it, since only successes are added to uploadSuccess.

For the tender listener, the call moves into onSuccess, after the key is added to uploadSuccess and before the recursion. The listener then hears only about stored objects, and in the same order as the upload result list. Callers will notice one difference: the notification now arrives after the put completes, on the completion callback's thread, rather than before the request is issued. onSuccess already runs there and recurses from there, so this is no new threading situation for ossUpload. I also remove the comment that describes the early reporting, and I reword the failure comment and the header comment so they match the new behaviour.

Some things stay as they are. Removing the head on failure keeps the invariant that index 0 is the file in flight, because the removal happens only once the put has completed. The caller's list is now always fully consumed, whereas before a failure left it partly filled. asyncPutImage reports nothing to anyone, so it is out of scope and untouched.

A test should use a stubbed OSS client whose asyncPutObject calls onFailure for chosen paths and onSuccess for the rest. It should check three things. First, with a.jpg failing and b.png succeeding, upLoadFinish is called exactly once, with only the b.png key. Second, when all paths fail, upLoadFinish receives an empty list. Third, the tender listener receives exactly the keys in the success list and never the key of a failed upload, for both client and service exceptions.

@@ -2,7 +2,8 @@
  * Uploads local files to an OSS bucket one at a time, starting each upload from the completion
  * callback of the previous one. uploadFiles resets the shared success list and passes the path
  * list to ossUpload. ossUpload skips blank or missing paths, builds a timestamped object key, and
- * recurses until the list is empty, then gives the collected keys to picResultCallback.
+ * recurses until the list is empty, then gives the collected keys to picResultCallback. A path
+ * whose upload fails is logged and dropped, so the batch still finishes with the keys that made it.
  * asyncPutImage uploads a single file under a caller-chosen key and reports no result.
  */
 package com.raldera.biao.biaoboss.uploadfile;
@@ -106,11 +107,6 @@
 		}
 		// With uploadPackage "img", currentTimeMillis 1234 and photo.jpg, the key is img/1234.jpg.
 		final String objectKey=uploadPackage+"/"+System.currentTimeMillis()+ext;
-		// The key is reported before the put is issued, so the listener receives it even when that
-		// upload later fails.
-		if (mTenderCallBack != null) {     
-			mTenderCallBack.uploadFinish(objectKey);
-		}
 		PutObjectRequest put=new PutObjectRequest(bucket, objectKey, item);
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>(){
 				@Override
@@ -123,14 +119,19 @@
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result)
 				{
-					// The head is removed only after success, so index 0 stays on the file in
-					// flight until it completes.
+					// The head is removed only after the put completes, so index 0 stays on the
+					// file in flight until then.
 					urls.remove(0);
 					uploadSuccess.add(objectKey);
+					// The key is reported only once the object is stored, so the listener never
+					// receives a key for an upload that failed.
+					if (mTenderCallBack != null) {
+						mTenderCallBack.uploadFinish(objectKey);
+					}
 					ossUpload(uploadPackage, urls);
 				}
-				// A failure only logs. It neither removes the path nor calls ossUpload again, so
-				// the remaining paths stay in the list and upLoadFinish is not called.
+				// A failure logs, drops the path and moves on to the next one, so the remaining
+				// paths are still uploaded and upLoadFinish is called with the keys that succeeded.
 				@Override
 				public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException)
 				{
@@ -145,8 +146,9 @@
 						Log.e("RequestId", serviceException.getRequestId());
 						Log.e("HostId", serviceException.getHostId());
 						Log.e("RawMessage", serviceException.getRawMessage());
-						return;
-					}
+					}
+					urls.remove(0);
+					ossUpload(uploadPackage, urls);
 				}
 		}
 		);
